The client cannot be run against the staging environment. The code for the "FuW-Test" header exists twice, but the condition for it is fixed to false, so no service ever sends the header.

Starting the JVM with the system property fuw.environment set to "staging" should make all five services send "FuW-Test: Active", exactly once per request. The property is read when a service is created. Unset or "production" must behave as today, and any other value should fail with a clear error. All services should be set up in one place, so that none can miss the environment. The login page in the browser is not covered.

The need comes from a condition that can never be true. Both client builders guard their interceptor with `"production" == "staging"`, a comparison of two different literals, and the comment above it says that the header is never added. The header code compiles and looks ready for use, but no launch option reaches it. Anyone who wants staging behaviour has to change the source and rebuild.

The second problem is that this dead code exists twice. `buildCookieClient` registers `useTestMatrix` and `buildTestingClient` registers `useTestMatrixAlt`, and both functions put the same "FuW-Test" header with the value "Active" on the request. If I only replaced the two conditions, I would have two switches and two interceptors that must stay in step. The next person to adjust the header could easily change one and miss the other.

The create functions repeat themselves in the same way. Each one builds a client, starts a `Retrofit.Builder`, sets the client and the base URL, usually adds the Gson converter, and then creates the service. Only the interface, the URL, the converter and the cookie handling differ. Because each function chooses its own client builder, nothing guarantees that a sixth service would follow the environment. I therefore want one private function, `createService`, that always obtains its client from one `buildClient`.

For the switch itself I follow what the file already does for the server address. `fuw.server` is a JVM system property that is read through `System.getProperty`, so `fuw.environment` is the natural companion. A parameter on the create functions would be the obvious alternative, but it would push the decision into the dependency injection module, which calls all five functions with just a `Gson` or a cookie store. With a property, those calls compile and work unchanged.

I keep the two properties independent. `fuw.server` decides where requests go, and `fuw.environment` decides whether they carry the test header. Deriving staging from the presence of `fuw.server` would be tempting, but a local server used for development would then suddenly receive a header that it does not get today. With only `fuw.environment` set to "staging", the requests still go to the normal hosts and carry the header, which is probably how the header is meant to be used, since the file holds no separate staging addresses.

The value needs strict handling. If I simply compared the property with "staging", a misspelled value would silently mean production, and a tester would believe that the requests are marked when they are not. `isStaging` therefore accepts exactly "production" and "staging", treats an unset property as "production", and rejects everything else through `require`. The comparison is case-sensitive, and an empty value is rejected too. This can only affect someone who sets the new property, because the present lines do not read it.

Take a JVM started with `fuw.environment` set to "staging" and a call to `createFuwApi`. Under the present lines, `buildTestingClient` evaluates `"production" == "staging"` to false, skips the interceptor, and the service sends its requests without "FuW-Test". Under the new lines, `isStaging` returns true, `buildClient` registers `useTestMatrix`, and each request carries "FuW-Test: Active". If the property is unset, `isStaging` returns false and the request has no such header, exactly as now.

Now take the value "Staging" with a capital letter. Today it has no effect whatsoever. With the new lines, creating any of the services throws an `IllegalArgumentException` with the message `fuw.environment must be "production" or "staging", but is "Staging"`. The error appears when the service is created, before any request leaves, and the message names both the property and the value it received.

The existing interceptor also has a weakness that only matters once it runs. It uses `addHeader`, which appends, and its own comment warns that a "FuW-Test" header already on the request would be sent twice. A request that already carries the value "Active" would leave with two identical header lines. I use `header` instead, which replaces every existing value under that name, so exactly one "FuW-Test: Active" goes out. That is harmless for production, because the interceptor is not registered there.

Cookies need some care, because only one service uses them. `createNetMetrixApi` passes a `JavaNetCookieJar` over a `CookieManager` with the given store and `CookiePolicy.ACCEPT_ALL`, the same combination that `buildCookieClient` assembles today. The other four get `CookieJar.NO_COOKIES`, the default of `createService`, which is also the default of OkHttp's client builder. Naming it explicitly therefore changes nothing for them: they neither store nor send cookies. `buildClient` itself takes the jar without a default, so it has a single form.

The converter is the other difference between the services. The four JSON services pass their `Gson`, and `createService` adds `GsonConverterFactory.create(gson)` for it. The NetMetrix service passes none, and the converter step is skipped, because `NetMetrixApi` returns `Call<Void>`, which Retrofit handles itself. Giving it a converter for the sake of uniformity would require a `Gson` parameter that its caller does not supply. I keep the explanation next to that call, since the missing argument would otherwise look like an oversight.

I considered going one step further and sharing one client across all services, since they now come from the same function. The current comment points out that the services share no connection pool or dispatcher, and sharing them would put all services under common request limits. That is a separate decision with its own effects, so each `createService` call still builds its own client. It also means that the property is read once per service: changing it later does not affect a service that already exists.

One path stays outside the switch. The login helper builds its URI from `authorizationBaseUrl` and the login page opens in the browser, so that page load does not pass through an OkHttp client and cannot receive the header from an interceptor. I state this in the comment on `isStaging`, so that nobody expects a browser login to count as staging traffic. The requests that the authorization service itself sends are covered like all others.

A test can point `fuw.server` at a local server and record what arrives. It should pin down that every one of the five services sends a single "FuW-Test: Active" when the property is "staging", and none when it is unset or "production". Another case should check that "Staging" and the empty string throw on creation. A request that already has the header should still arrive with one value, and the NetMetrix service should return a cookie that it received earlier while a JSON service does not. Because system properties are global to the JVM, each test has to restore both of them afterwards.

@@ -5,6 +5,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.URI
+import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -30,21 +31,31 @@
         System.getProperty("fuw.server")?.let { URI(it).resolve(URI(url).rawPath).toString() } ?: url
 
     /**
+     * With the JVM system property fuw.environment set to "staging", every service sends the
+     * "FuW-Test" header; unset or "production", none does. Any other value is rejected, so that a
+     * misspelled one is noticed. The login page in the browser never gets the header.
+     */
+    private fun isStaging(): Boolean {
+        val environment = System.getProperty("fuw.environment") ?: "production"
+        require(environment == "production" || environment == "staging") {
+            "fuw.environment must be \"production\" or \"staging\", but is \"$environment\""
+        }
+        return environment == "staging"
+    }
+
+    /**
      * Responsible for building a valid [OkHttpClient] and injection the necessary [Interceptor]s.
      *
-     * @param persistentCookieStore A cookie provider.
+     * @param cookieJar Stores the received cookies and provides those to send.
      *
      * @return a [OkHttpClient] to be used with the Retrofit Instance.
      */
-    private fun buildCookieClient(persistentCookieStore: PersistentCookieStore): OkHttpClient {
+    private fun buildClient(cookieJar: CookieJar): OkHttpClient {
 
-        // ACCEPT_ALL stores every cookie the server sets in the given store and sends it back on
-        // later requests.
-        val builder = OkHttpClient.Builder()
-            .cookieJar(JavaNetCookieJar(CookieManager(persistentCookieStore, CookiePolicy.ACCEPT_ALL)))
+        val builder = OkHttpClient.Builder().cookieJar(cookieJar)
 
-        //The build environment is fixed to production, so the test header is never added
-        if ("production" == "staging") {
+        // Read once per client: changing the property later does not affect an existing service.
+        if (isStaging()) {
             builder.addInterceptor(::useTestMatrix)
         }
 
@@ -59,39 +70,39 @@
      * @return a [Response] with the new adjustments.
      */
     private fun useTestMatrix(chain: Interceptor.Chain): Response {
-        // addHeader appends, so a FuW-Test header already on the request would be sent twice.
-        val testRequest = chain.request().newBuilder().addHeader("FuW-Test", "Active").build()
+        // header replaces a FuW-Test header already on the request, so it is sent exactly once.
+        val testRequest = chain.request().newBuilder().header("FuW-Test", "Active").build()
         return chain.proceed(testRequest)
     }
 
     /**
-     * Responsible for building a valid [OkHttpClient] and injection the necessary [Interceptor]s.
+     * Builds any of the services, so that all of them follow the environment.
      *
-     * @return a [OkHttpClient] to be used with the Retrofit Instance.
+     * @param service The Retrofit interface of the service.
+     * @param baseUrl Must end in "/". Relative paths such as "front" are appended after its last segment.
+     * @param gson Converts the bodies; without it, no converter is added.
+     * @param cookieJar By default, cookies are neither stored nor sent.
+     *
+     * @return the service.
      */
-    private fun buildTestingClient(): OkHttpClient {
+    private fun <T : Any> createService(
+        service: Class<T>,
+        baseUrl: String,
+        gson: Gson? = null,
+        cookieJar: CookieJar = CookieJar.NO_COOKIES
+    ): T {
 
-        // This client has no cookie jar, so it neither stores nor sends cookies.
-        val builder = OkHttpClient.Builder()
+        // Each call builds its own OkHttpClient, so the services share no connection pool or
+        // dispatcher.
+        val builder = Retrofit.Builder()
+            .client(buildClient(cookieJar))
+            .baseUrl(baseUrl)
 
-        //The build environment is fixed to production, so the test header is never added
-        if ("production" == "staging") {
-            builder.addInterceptor(::useTestMatrixAlt)
+        if (gson != null) {
+            builder.addConverterFactory(GsonConverterFactory.create(gson))
         }
 
-        return builder.build()
-    }
-
-    /**
-     * Intercepts the [chain] and adds a specialized header, a "FuW-Test" header.
-     *
-     * @param chain The interceptor chain that will be intercept and modified
-     *
-     * @return a [Response] with the new adjustments.
-     */
-    private fun useTestMatrixAlt(chain: Interceptor.Chain): Response {
-        val testRequest = chain.request().newBuilder().addHeader("FuW-Test", "Active").build()
-        return chain.proceed(testRequest)
+        return builder.build().create(service)
     }
 
     /**
@@ -101,19 +112,7 @@
      */
     fun createAuthorizationApi(gson: Gson): AuthorizationAPI {
 
-        // Each create call builds its own OkHttpClient, so the services share no connection pool
-        // or dispatcher.
-        val okHttpClient = buildTestingClient()
-
-        // Retrofit requires the base URL to end in "/". Relative paths such as "front" are
-        // appended after its last segment.
-        val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(authorizationBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        return retrofit.create(AuthorizationAPI::class.java)
+        return createService(AuthorizationAPI::class.java, authorizationBaseUrl, gson)
     }
 
     /**
@@ -123,15 +122,8 @@
      */
     fun createEntitlementsApi(gson: Gson): EntitlementsApi {
 
-        val okHttpClient = buildTestingClient()
-
-        val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(server("https://gateway.media-group.example/entitlement-service/"))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        return retrofit.create(EntitlementsApi::class.java)
+        val baseUrl = server("https://gateway.media-group.example/entitlement-service/")
+        return createService(EntitlementsApi::class.java, baseUrl, gson)
     }
 
     /**
@@ -141,15 +133,8 @@
      */
     fun createFuwApi(gson: Gson): FuwApi {
 
-        val okHttpClient = buildTestingClient()
-
-        val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(server("https://wp.publisher.example/api/v1/"))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        return retrofit.create(FuwApi::class.java)
+        val baseUrl = server("https://wp.publisher.example/api/v1/")
+        return createService(FuwApi::class.java, baseUrl, gson)
     }
 
     /**
@@ -159,15 +144,8 @@
      */
     fun createFuwSpecialApi(gson: Gson): FuwSpecialApi {
 
-        val okHttpClient = buildTestingClient()
-
-        val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(server("https://special-work.publisher.example/api/app-news/"))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
-        return retrofit.create(FuwSpecialApi::class.java)
+        val baseUrl = server("https://special-work.publisher.example/api/app-news/")
+        return createService(FuwSpecialApi::class.java, baseUrl, gson)
     }
 
     /**
@@ -177,15 +155,13 @@
      */
     fun createNetMetrixApi(persistentCookieStore: PersistentCookieStore): NetMetrixApi {
 
-        val okHttpClient = buildCookieClient(persistentCookieStore)
+        // ACCEPT_ALL stores every cookie the server sets in the given store and sends it back on
+        // later requests.
+        val cookieJar = JavaNetCookieJar(CookieManager(persistentCookieStore, CookiePolicy.ACCEPT_ALL))
 
-        // No converter factory is added. This only works because NetMetrixApi returns Call<Void>,
+        // No gson is passed. This only works because NetMetrixApi returns Call<Void>,
         // which Retrofit handles itself. A method with a body type would need a converter.
-        val retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(server("https://fininfo-ssl.wemfbox.ch/cgi-bin/ivw/CP/"))
-            .build()
-
-        return retrofit.create(NetMetrixApi::class.java)
+        val baseUrl = server("https://fininfo-ssl.wemfbox.ch/cgi-bin/ivw/CP/")
+        return createService(NetMetrixApi::class.java, baseUrl, cookieJar = cookieJar)
     }
 }
